When a wallet list page reports a failed load or an invalid session, the collectible section switches to the login prompt, but only until its view is rebuilt. The user info stays in the fragment and in its arguments. So returning to the screen from the back stack, or recreating the fragment from saved state, brings back the tabbed lists for a session already known to be bad, and their loads fail again. The hidden pager and tabs also stay alive behind the prompt. Once a reset happens, the prompt should stay, and the pager should go.

Today resetToNoLogin does one thing: it calls showNoLoginLayout, which makes the prompt visible and hides the logged-in layout. Its own doc comment says so: only visibility changes, and the pager and mediator stay in place. The layout choice is made elsewhere. onActivityCreated branches on userInfo, and newInstance stores the info under "user_info" in the arguments, which onCreate reads back into the field. The reset touches neither the field nor the arguments. Everything that decides what a new view shows still says the user is logged in.

That matters because the view is rebuilt more often than the fragment is. Take a user whose session has expired. A child WalletProductListFragment gets a failed load and calls resetToNoLogin on its parent. The parent type check and the cast come from the list fragment itself. noLoginLayout becomes VISIBLE and loggedLayout becomes GONE, but userInfo is still the non-null UserInfo. Now the user leaves and comes back through the back stack. onDestroyView detaches the mediator and clears it. When the new view arrives, onActivityCreated sees userInfo != null. It shows the logged-in layout, builds three new list fragments and a new mediator with three tabs, and each child loads again, fails again and resets again. On a process restart the same thing happens one level down, because onCreate pulls "user_info" back out of the restored arguments.

So the fix has two parts. The reset has to be remembered wherever the fragment's state lives. The reset should also take down what it currently only hides. For memory, I set userInfo to null and remove the key from getArguments(). Fragment arguments are saved and restored with the fragment. Removing the key from that same bundle is therefore enough to make onCreate read null after recreation, and the existing branch in onActivityCreated then picks the prompt. I do not need a separate flag in onSaveInstanceState. Adding one would create a second source of truth next to the arguments, and onCreate would have to reconcile the two.

I considered calling setArguments with a fresh bundle instead. That is not allowed once the fragment's state has been saved, and a child can report a failure at almost any time. Mutating the existing bundle has no such restriction. I also give the key a private constant, ARG_USER_INFO. It is now written in newInstance, read in onCreate and removed in resetToNoLogin, and one misspelt copy among three would quietly bring the bug back. The stored value stays "user_info", so saved arguments keep the same layout. "screen_width" is left as a literal because nothing new touches it.

For teardown, the hidden pager today keeps its adapter, which is probably a FragmentStateAdapter behind TabFragmentAdapter. It also keeps its three child fragments and an attached mediator. I want the reset to detach the mediator, remove the tabs and set the adapter to null, so the adapter removes the pages it added. I cannot do that synchronously inside resetToNoLogin, because the caller is one of those pages and is still in the middle of its own callback. Removing the adapter there would start removing the calling fragment from under itself, and perhaps run a fragment transaction while the child manager is busy.

So the prompt is shown at once, and the teardown is posted to viewPager to run on the next loop. If the view has been destroyed by then, clearPager returns early, because onDestroyView has already detached the mediator. A runnable posted to a view that is already detached waits until the view is attached again, which is also fine. Posting is also why resetToNoLogin checks getView() before touching views at all. A reset that arrives after onDestroyView only needs to clear the state, since the next view will read the cleared userInfo.

The mediator detach now happens from two places, so I move it into a helper, detachTabLayoutMediator, which keeps the null check. onDestroyView calls the helper. The comment on the null check gets a second reason: besides never having been created, the mediator may already be cleared by a reset. I call tabLayout.removeAllTabs() explicitly rather than rely on detach to empty the tab strip. Setting the adapter to null only clears the pager's side.

Repeated resets are harmless. Several children may fail in the same frame, and each call posts a clearPager. The first one does the work. Later ones find the mediator null, no tabs to remove and an adapter that is already null. setupTabs still creates a mediator only when the field is null, so a later logged-in view would start clean. That can only happen with a new fragment instance anyway, since nothing sets userInfo again.

Edge cases I checked: the early return in onCreate for missing arguments or activity is unchanged and still leaves userInfo null. A reset can only come from a child, and children only exist after setupViewPager, so there is no window where viewPager is null at post time. WalletFragment builds each CollectibleTabsFragment with its own bundle from newInstance, so removing the key does not touch the wallet's own arguments. If the wallet later adds a fresh instance with its stored info, that instance starts logged in. That is probably the right place for a real re-login to take effect.

Several comments become false and need mending. The class header says child fragments switch back to the prompt. It should also say that the info is dropped and the pager taken down. The newInstance doc should note that a removed info leads to the prompt just like a null one. The comment in onActivityCreated should say why a rebuilt view starts on the prompt after a reset. The resetToNoLogin doc claimed the pager and mediator stay in place, and that has to change.

Example, before and after. A logged-in user with a failing session, after the reset and one back-stack round trip, currently sees loggedLayout VISIBLE with three tabs (owned, created, on sale) and three fresh list fragments. With the change, onActivityCreated sees userInfo == null and shows noLoginLayout, with tabLayout holding zero tabs and no adapter on viewPager2. A user who never hits a failure sees exactly what they see today, because newInstance, onCreate and the logged-in branch behave the same while the key is present.

A test should pin down four things. After resetToNoLogin, getArguments() no longer contains "user_info". After the main looper idles, viewPager has a null adapter and tabLayout reports a tab count of 0. Recreating the view, for example by moving the fragment to CREATED and back to RESUMED, shows the prompt and not the pager. Recreating the whole fragment from saved state also shows the prompt. A second test should call resetToNoLogin twice in one frame and check that nothing throws.

@@ -5,7 +5,8 @@
  * choice, pager adapter and tab mediator are set up in onActivityCreated, with the adapter set
  * before the mediator is attached. The mediator is detached and cleared in onDestroyView, so a
  * recreated view builds a new one. Child list fragments call resetToNoLogin to switch back to the
- * prompt.
+ * prompt; this also drops the user info from the field and the arguments and takes down the
+ * pager, so the prompt is still shown when the view or the whole fragment is recreated.
  */
 package com.dranono.snkr.ui.wallet.collectible;
 
@@ -50,6 +51,12 @@
     };
 
     /**
+     * Argument key for the user info. Written by newInstance, read in onCreate and removed again in
+     * resetToNoLogin, so arguments restored later no longer carry a session reported as invalid.
+     */
+    private static final String ARG_USER_INFO = "user_info";
+
+    /**
      * Not used for layout here; it is forwarded to each list fragment, which derives its grid item
      * width from it.
      */
@@ -57,12 +64,12 @@
 
     /**
      * The keys "user_info" and "screen_width" are read back in onCreate. A null info is stored as
-     * null and leads to the login prompt.
+     * null and leads to the login prompt, and so does an info that resetToNoLogin has removed since.
      */
     public static CollectibleTabsFragment newInstance(UserInfo info, int screenWidth) {
         CollectibleTabsFragment fragment = new CollectibleTabsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("user_info", info);
+        args.putParcelable(ARG_USER_INFO, info);
         args.putInt("screen_width", screenWidth);
         fragment.setArguments(args);
 
@@ -81,7 +88,8 @@
             return;
         }
 
-        userInfo = args.getParcelable("user_info");
+        // Missing once resetToNoLogin has run, even when the fragment is recreated from saved state.
+        userInfo = args.getParcelable(ARG_USER_INFO);
         screenWidth = args.getInt("screen_width");
     }
 
@@ -99,7 +107,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The listener is set in both branches, since the button lives in the prompt layout that
-        // resetToNoLogin can reveal later.
+        // resetToNoLogin can reveal later. After such a reset userInfo is null, so a rebuilt view
+        // starts on the prompt instead of rebuilding the pager.
         setLoginListener();
         if (userInfo != null) {
             showLoggedInLayout();
@@ -165,11 +174,49 @@
     }
 
     /**
-     * Called by a child list fragment when its load fails or the session is invalid. Only
-     * visibility changes; the pager and mediator stay in place.
+     * Called by a child list fragment when its load fails or the session is invalid. The user info
+     * is forgotten in the field and in the arguments, so onActivityCreated shows the prompt again
+     * when the view is rebuilt, and onCreate reads no info when the fragment is recreated. The
+     * prompt is shown at once; the pager is taken down on the next loop, since the caller is one
+     * of its own pages and is still running.
      */
     public void resetToNoLogin() {
+        userInfo = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_USER_INFO);
+        }
+        // After onDestroyView there is nothing to hide; the next view reads the cleared userInfo.
+        if (getView() == null) {
+            return;
+        }
+
         showNoLoginLayout();
+        viewPager.post(this::clearPager);
+    }
+
+    /**
+     * Detaches the mediator, drops the tabs and removes the adapter, which lets it remove the
+     * list fragments it added. Skipped if the view has gone in the meantime, since onDestroyView
+     * has then detached the mediator already.
+     */
+    private void clearPager() {
+        if (getView() == null) {
+            return;
+        }
+
+        detachTabLayoutMediator();
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    private void detachTabLayoutMediator() {
+        // The null check is needed because the mediator is created only when userInfo was present,
+        // and it is cleared already once resetToNoLogin has taken the pager down.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     private void showLoggedInLayout() {
@@ -194,10 +241,6 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The null check is needed because the mediator is created only when userInfo was present.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            tabLayoutMediator = null;
-        }
+        detachTabLayoutMediator();
     }
 }
